Building the UVGLAA quittance for a get-result response fails with an unchecked ArithmeticException whenever the reported master total has more than two decimals. Branch totals, meanwhile, are passed on at whatever scale the sums happen to have, so an empty branch shows 0 while the master total shows 1234.50. All quittance amounts should come out rounded half-up to two decimals, consistently and without failing.

The quittance builder takes the male amount of the master-total category and calls setScale(2) on it without a rounding mode. That call only pads. For 1234.5 it yields 1234.50, but for 1.234, or any value whose third decimal is not zero, BigDecimal refuses to drop digits and throws ArithmeticException. That is a runtime exception, not the ApplicationException the get-result path declares, so one slightly over-precise amount from the integration probably turns a valid result into a raw failure of the whole response. The comment above that line describes this as known behaviour, but nothing in the method catches or prevents it.

The branch totals show the other half of the inconsistency. Each one starts from BigDecimal.ZERO, which has scale 0, and then adds up the NBU and BU amounts as they arrive. A branch without matching categories therefore reports 0. A branch fed 100.125 and 50 reports 150.125. The master total is always forced to two decimals, so one quittance can carry amounts at three different scales. Since the master total is already treated as a two-decimal money value, the branch totals in the same structure are most likely meant the same way.

I want one rule for every amount in the quittance: round half-up to two decimals. For the master total, setScale(2, RoundingMode.HALF_UP) replaces the bare setScale(2). For each branch, I apply the same scaling to all four sums (male and female, BU and NBU) once the category loop finishes and before the branch is appended. Scaling at that point, and not on each addend, rounds only once, so repeated small amounts cannot drift. Other options the code suggests are worse. Catching the ArithmeticException would still reject legitimate data. Leaving the branch totals unscaled would fix the crash but keep the mixed scales. RoundingMode needs a new import next to BigDecimal. The comment on the master total has to change because it no longer says the call throws.

Under the new rule, a master total of 1.234 gives 1.23 where today it throws. 1.235 gives 1.24, and 1234.5 still gives 1234.50. For a branch with NBU male amounts of 100.125 and 50 and a BU male amount of 200, today's output is 150.125 and 200. The new output is 150.13 and 200.00. A branch with no BU or NBU categories now reports 0.00 for all four totals where it reported 0. That is still zero, so the comment about starting at zero stays correct. Person counts are untouched, and so are the order of branch entries and the overwrite of an earlier master-total category by a later one.

Tests should cover a master total with three decimals, one case just below and one just above the half-up boundary, summed branch values that need rounding, and an empty branch reporting 0.00 with scale 2.

@@ -45,6 +45,7 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.UVGLAASuccessType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.stereotype.Component;
 
@@ -170,11 +171,10 @@
             if (SalaryCategory.UVG_MASTER_TOTAL.name().equals(groupType.getCode()) || SalaryCategory.UVG_MASTER_TOTAL.getValue().equals(groupType.getCode())) {
                 for (CategoryType categoryType : groupType.getCategory()) {
                     if (SalaryCategory.UVG_MASTER_TOTAL.name().equals(categoryType.getCode()) || SalaryCategory.UVG_MASTER_TOTAL.getValue().equals(categoryType.getCode())) {
-                        // Only the male amount feeds the master total. setScale(2) without a
-                        // rounding mode pads 1234.5 to 1234.50 but throws ArithmeticException for
-                        // a value such as 1.234 that would need rounding. A later master-total
-                        // category overwrites an earlier one.
-                        result.setUVGLAAMasterTotal(categoryType.getAmountMale().setScale(2));
+                        // Only the male amount feeds the master total. It is rounded half-up to
+                        // two decimals, so 1234.5 becomes 1234.50 and 1.234 becomes 1.23 instead
+                        // of failing. A later master-total category overwrites an earlier one.
+                        result.setUVGLAAMasterTotal(categoryType.getAmountMale().setScale(2, RoundingMode.HALF_UP));
                     } else if (SalaryCategory.UVG_NUMBER_OF_PERSONS.name().equals(categoryType.getCode()) || SalaryCategory.UVG_NUMBER_OF_PERSONS.getValue().equals(categoryType.getCode())) {
                         // toBigInteger drops any fraction, so an amount of 3.7 yields 3 persons.
                         result.setNumberOfMalePersons(categoryType.getAmountMale().toBigInteger());
@@ -205,6 +205,15 @@
                         uvgLaaBranchTotalType.getFemaleTotals().setBUAPTotal(uvgLaaBranchTotalType.getFemaleTotals().getBUAPTotal().add(categoryType.getAmountFemale()));
                     }
                 }
+                // Like the master total, the finished sums are rounded half-up to two decimals once,
+                // so an untouched branch reports 0.00 and NBU male amounts of 100.125 and 50 give
+                // 150.13.
+                UVGLAAGenericTotalType maleTotals = uvgLaaBranchTotalType.getMaleTotals();
+                maleTotals.setBUAPTotal(maleTotals.getBUAPTotal().setScale(2, RoundingMode.HALF_UP));
+                maleTotals.setNBUBUANPAPTotal(maleTotals.getNBUBUANPAPTotal().setScale(2, RoundingMode.HALF_UP));
+                UVGLAAGenericTotalType femaleTotals = uvgLaaBranchTotalType.getFemaleTotals();
+                femaleTotals.setBUAPTotal(femaleTotals.getBUAPTotal().setScale(2, RoundingMode.HALF_UP));
+                femaleTotals.setNBUBUANPAPTotal(femaleTotals.getNBUBUANPAPTotal().setScale(2, RoundingMode.HALF_UP));
                 // Each non-master group adds one branch entry, in the order of the input groups.
                 result.getUVGLAABranchTotals().getUVGLAABranchTotal().add(uvgLaaBranchTotalType);
             }
